On the home screen the scanner entry in the title bar looks the same for guests as for signed-in users. A guest only learns that it needs an account after tapping it, and then gets a short toast that advises signing in, disappears and leads nowhere. Make the entry visibly subdued for guests, have screen readers announce that it needs sign-in, and keep both current when the user comes back to the home screen. A guest's tap should bring up a message that stays until answered and offers the way to the user centre. Signed-in users keep going straight to the scanner.

The scanner entry treats guests and signed-in users differently, but only at the moment of the tap. The handler asks AppManager for the user info, and if isLogin() is true it pushes QRCodeActivity; otherwise it calls ToastUtils.showShort with a sentence saying that the visitor is a guest, cannot use the scan feature for now and should sign in at once. Nothing on the screen hints at this beforehand, because initView is empty and the title bar keeps whatever the layout gives it.

That leaves two gaps in the same entry. The first is that the icon promises something a guest cannot have. The second is that the answer to the tap is a dead end: the toast tells the person to sign in, vanishes after a moment, and gives nothing to press. Someone who looks away misses it entirely.

For the first gap I want the icon itself to carry the state. mTitleBarRightIcon is already bound, so I can fade it to 0.4f for a guest and set it to 1f for a signed-in user. A separate greyed drawable would also work, but it means a new resource, and alpha does the job with the picture that is already there. I leave the click area enabled, since a disabled entry would swallow the tap and the guest would never hear why.

Fading alone says nothing to someone using a screen reader, so the state goes into the content description as well. I put it on mTitleBarRightClick, because the click is bound to that view and it is therefore the one that takes focus. A signed-in user gets "扫一扫", a guest gets "扫一扫，登录后可用". If the layout already has a description on that view, these replace it, which is what I want because a fixed text cannot follow the sign-in state.

The timing matters more than the styling. initView looks like the natural place, but it probably runs only once, while the activity is being created. The home screen stays underneath when the user centre is pushed over it with false, so a person can probably sign in there and come back to the same instance. If the icon were set only at creation, it would still be faded after a successful sign-in. So I refresh in onResume, which runs both on first display and on every return.

The views have to be bound by then. The binding most likely happens in the base class during onCreate, which always precedes onResume, so the two fields are usable. SplashActivity starts this screen both through pushActivity and through a plain Intent, and either way the ordinary lifecycle applies, so neither path needs anything extra from the caller.

One thing to weigh is that getUserInfo().isLogin() now runs as soon as the screen appears and not only on a tap. The existing handler already makes that exact call for guests, without a guard, and relies on it returning false to reach the toast branch. I therefore take it to be safe for guests and use it in the same form. It should still be checked that the user info is ready by the time the home screen opens.

For the second gap I replace the toast with an AlertDialog. The sentence stays word for word, since it already says the right thing; what was missing is permanence and an action. The positive button, "前往个人中心", pushes UserCenterActivity with false, the same call the left title bar entry makes. The negative button, "暂不登录", has a null listener, so it just closes the dialog and leaves the guest on the home screen.

I considered labelling the positive button as a direct sign-in. I don't do that because the destination I can rely on here is the user centre, and signing in probably starts from there; that path is worth confirming by hand as a guest. A label naming the screen that actually opens stays honest in either case. Jumping straight to the user centre without asking would be shorter, but it would throw a guest onto another screen with no explanation.

The dialog is built on the first guest tap and kept in mGuestScanDialog. Two quick taps then call show() on one object, and showing a dialog that is already up does not stack a second one. Its content never depends on anything that changes, so reuse is safe. Holding it also lets onDestroy dismiss it, which matters because a dialog, unlike a toast, belongs to the activity's window and would leak if the screen were torn down by a rotation while it was open.

Take a guest, with isLogin() false. Under the present lines the icon has no state applied, and a tap shows the toast and nothing else. Under the new lines onResume gives the icon an alpha of 0.4f and the click area the description "扫一扫，登录后可用"; a tap opens the dialog, and its positive button leads to UserCenterActivity. If the guest signs in there and returns, onResume runs again and sets 1f and "扫一扫".

Now take a signed-in user, with isLogin() true. The tap pushes QRCodeActivity with false both before and after, because the condition and that branch stay as they are. The only difference is that the description is set explicitly, and the alpha is set to 1f. Setting the full value matters: without it, an icon faded earlier would never recover. The handler still asks for the live state on each tap, so even if the sign-in lapses while the screen is in front, the tap is answered correctly and only the fading lags until the next resume.

In code, the listener is an anonymous class, so it does not depend on the language level of the build. The new texts sit in Java next to the existing sentence, as the old toast text does. The ToastUtils import goes, since its only use here was that toast, and the header and class comments gain a line each on the new behaviour; the statement that initView does nothing remains true.

A test should pin the state after resume for both values of isLogin(): alpha and description for each. It should also flip the value between two resumes on the same instance, because that is the case a setup done once would get wrong. For the tap, a guest should see a showing dialog and no started activity until the positive button is pressed, and exactly one UserCenterActivity start afterwards; the negative button should start nothing. A signed-in tap should start QRCodeActivity and show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * fashion circle, education) goes through openChannel, which starts one ClothesHomePageActivity
  * with a page number; the avatar, scanner and points entries push their own activities. Only the
  * scanner checks the sign-in state first. initView does nothing, so the banner and texts show only
- * what the layout gives them.
+ * what the layout gives them. The scanner icon is the exception: onResume fades it for guests, and
+ * a guest who taps it gets a dialog that leads to the user centre.
  */
 package com.talravel.app.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +26,27 @@
 import com.talravel.app.android.ui.clothes.ClothesHomePageActivity;
 import com.talravel.app.android.ui.user.MyIntegralActivity;
 import com.talravel.app.android.ui.user.UserCenterActivity;
-import com.talravel.app.android.utils.ToastUtils;
 import com.youth.banner.Banner;
 
 /**
  * 首页 (old generation), opened by SplashActivity: the entries to clothes, shoes and bags,
  * education, the fashion circle ("more") and points, the user centre on the left of the title bar
- * and the QR scanner on its right.
+ * and the QR scanner on its right. The scanner needs a signed-in user and is shown faded to
+ * guests.
  */
 public class HomeNewActivity extends BaseActivity {
+
+    /** Opacity of the scanner icon when the scanner can be used. */
+    private static final float SCAN_ICON_ALPHA_NORMAL = 1f;
+    /** Opacity of the scanner icon for guests: clearly subdued, but still recognisable. */
+    private static final float SCAN_ICON_ALPHA_GUEST = 0.4f;
+
+    /** What a screen reader says for the scanner entry, for signed-in users and for guests. */
+    private static final String SCAN_LABEL_NORMAL = "扫一扫";
+    private static final String SCAN_LABEL_GUEST = "扫一扫，登录后可用";
+
+    /** Built on a guest's first tap on the scanner, then shown again on later taps. */
+    private AlertDialog mGuestScanDialog;
 
     /**
      * ButterKnife fills these from activity_home_new when the activity is bound; each id must
@@ -83,11 +98,60 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, so this is redone on every return.
+        refreshScanEntry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (mGuestScanDialog != null) {
+            mGuestScanDialog.dismiss();
+            mGuestScanDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows whether the scanner can be used. The entry stays clickable for guests, because the tap
+     * is what explains the restriction to them.
+     */
+    private void refreshScanEntry() {
+        if (AppManager.getInstance().getUserInfo().isLogin()) {
+            mTitleBarRightIcon.setAlpha(SCAN_ICON_ALPHA_NORMAL);
+            mTitleBarRightClick.setContentDescription(SCAN_LABEL_NORMAL);
+        } else {
+            mTitleBarRightIcon.setAlpha(SCAN_ICON_ALPHA_GUEST);
+            mTitleBarRightClick.setContentDescription(SCAN_LABEL_GUEST);
+        }
+    }
+
     /** ClothesHomePageActivity's "current_page": 1 clothes, 2 shoes and bags, 3 fashion circle, 4 education. */
     private void openChannel(int page) {
         Intent intent = new Intent(this, ClothesHomePageActivity.class);
         intent.putExtra("current_page", page);
         startActivity(intent);
+    }
+
+    /** Tells a guest why the scanner does not open and offers the way to the user centre. */
+    private void showGuestScanDialog() {
+        if (mGuestScanDialog == null) {
+            mGuestScanDialog = new AlertDialog.Builder(this)
+                    .setTitle("扫一扫")
+                    .setMessage("您现在是游客身份，暂时无法使用扫一扫功能，建议立即登录！")
+                    .setPositiveButton("前往个人中心", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pushActivity(UserCenterActivity.class, false);
+                        }
+                    })
+                    .setNegativeButton("暂不登录", null)
+                    .create();
+        }
+        mGuestScanDialog.show();
     }
 
     /**
@@ -105,7 +169,7 @@
                 if (AppManager.getInstance().getUserInfo().isLogin()) {
                     pushActivity(QRCodeActivity.class, false);
                 } else {
-                    ToastUtils.showShort("您现在是游客身份，暂时无法使用扫一扫功能，建议立即登录！");
+                    showGuestScanDialog();
                 }
                 break;
             case R.id.fashion_cloths:
